The screen receiver only half manages the controllers it pauses. A controller its owner has stopped for good is still started again at the next screen-on, and it cannot be withdrawn. A screen-on also restarts controllers that are still running.

The receiver also stops working after a service restart. Once a profile is set, register is ignored, even after unregister and even when setProfile ran first. And if the profile changes to one that allows locating while locked, controllers paused at screen-off never resume.

Only controllers the receiver itself paused should be restarted, and registration should survive a service restart.

Today `onReceive` handles `ACTION_SCREEN_OFF` by calling `stop()` on every registered slot. It handles `ACTION_SCREEN_ON` by calling `start(interval, delay, profile)` on every registered slot. It does not check whether the receiver stopped that controller, or whether the controller is already running. `ControllerSlot` has a field, `isControllerNeedToContinueAfterScreenOn`, that would hold exactly this, but `addController` sets it to false and nothing reads it. Slots are never removed either. A controller that its owner stops on purpose stays in the map, so the next screen-on starts it again.

Take controller A, added with interval 5000 and delay 0 while the screen is on. Its owner then stops it. At screen-off the receiver calls `A.stop()` a second time, which is harmless. At screen-on it calls `A.start(5000, 0, profile)`, and A is running again against the owner's wish.

A second case: a screen-on broadcast arrives without a screen-off before it. This can happen when the receiver is registered while the display is already dark. Every controller then gets `start` called while it may already be scheduled.

The registration lifecycle has a related flaw. `register` does all its work inside `if (profile == null)`. The first call stores the profile and registers, and every later call does nothing. `unregister` leaves `profile` set. So after the service unregisters and later calls `register(context, request)` again, the receiver is never attached a second time. The same thing happens when `ServiceDefault` calls `setProfile(options)` before the service controller calls `register`: the profile is no longer null, so the receiver is never registered.

The opposite case is also wrong. If the first `register` gets a null profile, every later call registers again, and the same receiver can end up attached twice. `unregister` also leaves `screenOn` as it was. If it runs while the screen is off, `isScreenOn()` keeps returning false after the receiver has stopped tracking anything. `BaseController` checks that value, so it would probably keep refusing to run.

The last hole is in `setProfile`. `onReceive` returns early whenever the current profile has `isCanLockLocation` set. Suppose the screen turns off under a profile that forbids locked locating, and every controller is stopped. The profile is then replaced by one that allows it. The next screen-on is ignored, and those controllers never resume.

I want one model of "paused by the receiver" that all these paths share. The slot flag becomes the marker. Pausing sets `screenOn` to false, stops each controller and sets the flag. Resuming sets `screenOn` to true and walks the slots. Only flagged slots are started, and each flag is cleared before its `start` call. That way a `start` that calls `addController` again, as `BaseController` does, sees a clean slot. Both steps go into private helpers, `pauseAll` and `resumePaused`, so `onReceive` and `setProfile` share the same logic. The helpers iterate `controllers.values()` directly, which makes the entry-set locals in the switch unnecessary.

The comment saying each restart uses the current profile moves into `resumePaused`, because that is still true there. A throw from one controller's `start` still aborts the rest of the loop, as it does today. The catch in `onReceive` still wraps the call. In `setProfile` I add my own catch, which logs the same way the receiver already does.

A controller added while the screen is off gets its flag set from the start. `BaseController` probably registers itself and then declines to run because `isScreenOn()` is false, so the next screen-on has to start it. A controller added while the screen is on is running, so its flag starts false. That makes the duplicate screen-on case a no-op: no slot is flagged, and `start` is not called on running controllers.

Withdrawal needs an explicit call, because the receiver cannot tell whether a controller is running. I add a public `removeController(Controller)` that frees the slot for that controller's class. It only does so when the slot holds that same instance, so a second instance of the class, which `addController` drops anyway, cannot evict the first. It returns whether it removed anything.

I use plain `remove(key)` after the identity check instead of the two-argument remove. The field is typed as `Map`, and the two-argument remove on that interface is not available on older platform levels.

I considered having `addController` overwrite the slot so the newest interval wins. That would also swap the controller reference, and the earlier instance would then no longer be stopped at screen-off. So first-wins stays, and the comment now points at `removeController` as the way to free a slot.

In `onReceive` I remove the early return when the map is empty. Before `removeController` existed, that return was mostly harmless. Now the map can empty out while the screen is off, and the next screen-on would return early and leave `screenOn` false. From then on every newly started controller would be held back. So with no controllers, a screen-off under a restrictive profile now sets `screenOn` to false and a screen-on sets it back to true. A controller started in the dark is then deferred to screen-on, which is what such a profile asks for.

For registration I add a `registered` flag. `register` still stores the profile only if none is set, so `setProfile` remains the way to change it. Registration now depends on the flag rather than on the profile. It happens once per registration, it happens when `setProfile` ran first, and it happens again after `unregister`.

`unregister` clears the flag, resets `screenOn` to true and empties the map, but only when it has a context to detach from. I empty the map because controllers that belong to a dead service should not be restarted by a later screen-on. Since `BaseController` re-adds itself in its start path, live controllers probably come back on their own. Both methods become synchronized so concurrent service calls cannot double-register.

In `setProfile`, when the new profile sets `isCanLockLocation` while `screenOn` is false, I call `resumePaused()` right away. After that switch, no broadcast would ever do it. A null request is still ignored, as before.

Worked through: controller A at 5000/0, screen off, owner calls `removeController(A)`, screen on. Today A is restarted with 5000/0. After the change the slot is gone and nothing is started. Same start with no removal: A is stopped and flagged at screen-off, then restarted once at screen-on with 5000/0, exactly as today. A second screen-on then does nothing, where today it would call `start` again.

Tests should pin down several things. A screen-on that follows no screen-off starts nothing. A removed controller is neither stopped nor started. `removeController` with a different instance of the same class returns false and keeps the slot. A controller added while the screen is off starts at the next screen-on. `register` after `unregister`, and after an earlier `setProfile`, attaches the receiver. Switching to a profile that allows locked locating while the screen is off restarts the paused controllers and makes `isScreenOn()` true.

@@ -16,7 +16,9 @@
 
 /**
  * Singleton that stops every added controller when the screen turns off. When the screen turns on
- * it restarts them with their stored interval and delay.
+ * it restarts, with their stored interval and delay, only the controllers it paused itself or that
+ * were added while the screen was off. Controllers stopped on purpose should be withdrawn with
+ * removeController() so that no screen change touches them again.
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
     private static ScreenStateReceiver instance;
@@ -28,6 +30,7 @@
     private Map<String, ControllerSlot> controllers;
     private LocationConfig profile;
     private volatile boolean screenOn;
+    private boolean registered;
 
     private ScreenStateReceiver() {
         controllers = new ConcurrentHashMap<>();
@@ -64,44 +67,17 @@
             if (controllers == null) {
                 return;
             }
-            if (controllers.size() == 0) {
-                return;
-            }
-
+
+            // screenOn follows the screen even with no controllers, so that a controller added
+            // later while the screen is off waits for the next screen-on.
             switch (i.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
-                    screenOn = true;
                     Logger.e("CONTROL_SERVICE", "[screen]screen on");
-                    Set<Entry<String, ControllerSlot>> set = controllers
-                            .entrySet();
-                    Controller controller = null;
-                    ControllerSlot cs = null;
-                    for (Entry<String, ControllerSlot> entry : set) {
-                        cs = entry.getValue();
-                        controller = cs.controller;
-                        if (controller != null) {
-                            // Each controller restarts with the current profile, which
-                            // setProfile() may have replaced since registration.
-                            controller.start(cs.interval, cs.delay,
-                                    ScreenStateReceiver.this.profile);
-                        }
-
-                    }
-                    screenOn = true;
+                    resumePaused();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    screenOn = false;
                     Logger.e("CONTROL_SERVICE", "[screen]screen off");
-                    set = controllers.entrySet();
-                    for (Entry<String, ControllerSlot> entry : set) {
-                        cs = entry.getValue();
-                        controller = cs.controller;
-                        if (controller != null) {
-                            controller.stop();
-                        }
-
-                    }
-
+                    pauseAll();
                     break;
                 default:
                     break;
@@ -112,28 +88,41 @@
         }
     }
 
-    public void register(Context context, LocationConfig request) {
-        // Only the first call stores the profile and registers the receiver; later calls are
-        // ignored, so use setProfile() to change the profile. With a null context the profile is
-        // still stored but nothing is registered.
+    public synchronized void register(Context context, LocationConfig request) {
+        // The profile is stored only when none is set yet, so use setProfile() to change it. The
+        // receiver is registered once until unregister() is called, after which a new call
+        // registers it again. With a null context the profile is still stored but nothing is
+        // registered.
         if (profile == null) {
             profile = request;
+        }
+        if (registered || context == null) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(this, filter);
+            registered = true;
+        } catch (Throwable e) {
+        }
+
+    }
+
+    public void setProfile(LocationConfig request) {
+        if (request == null) {
+            return;
+        }
+        profile = request;
+        // Screen broadcasts are ignored under a profile that allows locating while locked, so
+        // controllers paused under the previous profile are resumed here or never.
+        if (request.isCanLockLocation && !screenOn) {
             try {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                if (context != null) {
-                    context.registerReceiver(this, filter);
-                }
+                resumePaused();
             } catch (Throwable e) {
-            }
-        }
-
-    }
-
-    public void setProfile(LocationConfig request) {
-        if (request != null) {
-            profile = request;
+                Logger.e("CONTROL_SERVICE", "[screen]resume " + e.toString());
+            }
         }
     }
 
@@ -143,13 +132,18 @@
      * 抛出Caused by: android.app.IntentReceiverLeaked
      * 异常
      */
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
         if (context != null) {
             try {
                 // Throws when the receiver is not registered, and that is swallowed.
                 context.unregisterReceiver(this);
             } catch (Throwable e) {
             }
+            // Nothing tracks the screen any more: forget the controllers of this registration
+            // and stop reporting the screen as off.
+            registered = false;
+            screenOn = true;
+            controllers.clear();
         }
 
     }
@@ -157,13 +151,15 @@
     public void addController(Controller controller, int interval, int delay) {
         try {
             ControllerSlot slot = new ControllerSlot();
-            slot.isControllerNeedToContinueAfterScreenOn = false;
+            // A controller added while the screen is off is expected to wait for the screen, so
+            // it is marked to start with the next screen-on.
+            slot.isControllerNeedToContinueAfterScreenOn = !screenOn;
             slot.controller = controller;
             slot.interval = interval;
             slot.delay = delay;
-            // Slots are keyed by class name, so the first controller of a class wins. Later ones
-            // are dropped along with any new interval or delay. A null controller throws and is
-            // silently ignored.
+            // Slots are keyed by class name, so the first controller of a class wins until
+            // removeController() frees the slot. Later ones are dropped along with any new
+            // interval or delay. A null controller throws and is silently ignored.
             if (controllers.get(controller.getClass().getName()) == null) {
                 controllers.put(controller.getClass().getName(), slot);
             }
@@ -172,4 +168,49 @@
 
     }
 
+    /**
+     * Withdraws a controller so that screen changes no longer stop or restart it. Call it when the
+     * controller is stopped on purpose; otherwise the next screen-on starts it again. Only the
+     * instance that holds the slot for its class is removed.
+     *
+     * @return whether a slot was removed
+     */
+    public boolean removeController(Controller controller) {
+        if (controller == null) {
+            return false;
+        }
+        String key = controller.getClass().getName();
+        ControllerSlot slot = controllers.get(key);
+        if (slot == null || slot.controller != controller) {
+            return false;
+        }
+        controllers.remove(key);
+        return true;
+    }
+
+    private void pauseAll() {
+        screenOn = false;
+        for (ControllerSlot slot : controllers.values()) {
+            Controller controller = slot.controller;
+            if (controller != null) {
+                controller.stop();
+                slot.isControllerNeedToContinueAfterScreenOn = true;
+            }
+        }
+    }
+
+    private void resumePaused() {
+        screenOn = true;
+        for (ControllerSlot slot : controllers.values()) {
+            Controller controller = slot.controller;
+            if (controller == null || !slot.isControllerNeedToContinueAfterScreenOn) {
+                continue;
+            }
+            slot.isControllerNeedToContinueAfterScreenOn = false;
+            // Each controller restarts with the current profile, which setProfile() may have
+            // replaced since registration.
+            controller.start(slot.interval, slot.delay, profile);
+        }
+    }
+
 }
